The appearance version of Divider has no way to inset the line itself. Callers have to pass a padding modifier and pick its sides to match the orientation, so code that receives an arbitrary appearance must inspect it first, or the padding shifts the line instead of shortening it. Let callers of that version give separate, optional indents for the beginning and the end of the line. They should follow the layout direction for horizontal dividers and run top to bottom for vertical ones. Calls without indents must behave as today, and the deprecated version gains nothing. Use the indents in the preview.

The appearance overload of Divider takes an appearance and a modifier, and passes modifier, brush and thickness straight to the Content of the appearance's orientation. Nothing in that signature describes where the line begins and ends along its own length. A caller who wants the usual inset separator, for example one that lines up with the text of a list row, has to express it through the modifier.

The preview shows what this costs. The vertical divider is given Modifier.padding(vertical = 20.dp) and the horizontal one Modifier.padding(horizontal = 20.dp), so the same wish is written in two ways. That is bearable when the orientation is spelled out next to the call. It becomes awkward when a component receives a DividerAppearance from outside, because it must read appearance.orientation before it can choose the padding sides. If it chooses wrongly, say padding(start = 16.dp) on a vertical divider, the line moves sideways by 16.dp and keeps its full height.

The overload already holds the orientation, so it is the right place to translate an indent into sides. I add two parameters, startIndent and endIndent, both Dp with a default of 0.dp. They come after modifier, so existing positional and named calls still compile with the same meaning. Two values are better than one symmetric value, because list separators are often inset on one side only.

I considered putting the indents into DividerAppearance. That class describes how the line looks, namely its brush, thickness and orientation, whereas an indent usually depends on the surrounding layout. Putting it there would also change a type that is probably constructed in many places. Another option is to extend Content with indent arguments, but that touches every orientation when ordinary padding on the modifier already does the job, as the preview demonstrates. A small private Modifier extension next to the overload is enough.

The extension, dividerIndent, has three outcomes. When both values are 0.dp it returns the receiver unchanged, so a call without indents hands Content exactly the modifier it gets today, with no extra padding element. For DividerOrientation.Horizontal it applies padding(start, end). For any other orientation it applies padding(top, bottom), so the start indent is at the top and the end indent at the bottom. I compare only with Horizontal because vertical is the only other layout that this code speaks of; whether further orientations exist still has to be checked.

Take a horizontal divider in a parent 360.dp wide, with a start indent of 16.dp and no end indent, and assume that Content fills the width it is offered. Today a call with no padding gives a line 360.dp long. With startIndent = 16.dp the line is 344.dp long, running from 16.dp to 360.dp in a left-to-right layout. In a right-to-left layout the gap moves to the right edge, because the start and end sides of padding follow the layout direction. Using left and right would have lost that.

Now take the vertical divider from the preview in a parent 300.dp high. Today padding(vertical = 20.dp) leaves 260.dp for the line. With startIndent = 20.dp and endIndent = 20.dp the extension produces padding(top = 20.dp, bottom = 20.dp), which leaves the same 260.dp. Both preview dividers can therefore switch to the new parameters and look the same, and their two calls now state the inset identically.

The order of modifiers matters. The indent is appended after the caller's modifier, so it acts inside whatever the caller set. A horizontal divider given Modifier.width(100.dp) and two indents of 10.dp occupies 100.dp and draws 80.dp of line. Padding that a caller already passes still works and adds to the indents. Negative values are not meaningful here, and padding rejects them with an IllegalArgumentException. The shortcut for two zeros does not hide that, since a negative value never equals 0.dp. I mention the restriction in the KDoc and add no check of my own.

The deprecated overload keeps its signature. It exists to move callers to the appearance overload, so giving it new options would work against that. Its KDoc already sends people who need another width to the appearance overload, and I extend that sentence to cover indents. Two other comments need care. The file header says that the modifier is simply handed on, and the comment inside the overload says that nothing about horizontal or vertical layout is decided there. Both would become partly false, so I reword them.

Tests should pin down four things: that a call without indents has the same bounds as before, that a horizontal start indent shortens the line at the left in a left-to-right layout and at the right in a right-to-left one, that a vertical divider takes the start indent at the top and the end indent at the bottom, and that an indent combined with a fixed width stays within that width. Unequal values such as 16.dp and 4.dp are best, since equal ones would not reveal swapped sides.

@@ -1,8 +1,9 @@
 /*
  * Draws a separator line through two Divider overloads. The color-and-orientation overload wraps
  * its arguments into a DividerAppearance with a fixed 1.dp thickness and a brush made from the
- * color. It then delegates to the appearance overload, which hands modifier, brush and thickness
- * to the orientation's Content to draw. A preview shows one vertical and one horizontal divider.
+ * color. It then delegates to the appearance overload, which adds the optional start and end
+ * indents to the modifier and hands modifier, brush and thickness to the orientation's Content to
+ * draw. A preview shows one vertical and one horizontal divider, both indented.
  */
 package wildberries.designsystem.atom.divider
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import wildberries.designsystem.atom.divider.appearance.DividerAppearance
@@ -43,8 +45,8 @@
     )
 )
 /**
- * Thickness is always 1.dp here, so callers who need another width must use the appearance
- * overload.
+ * Thickness is always 1.dp here and the line has no indents, so callers who need another width or
+ * an indented line must use the appearance overload.
  */
 @Composable
 fun Divider(
@@ -62,15 +64,43 @@
     )
 }
 
+/**
+ * Draws the line described by [appearance], optionally shortened at its ends.
+ *
+ * The indents are applied inside [modifier], so a size set there includes them. They must not be
+ * negative.
+ *
+ * @param startIndent gap before the line: at the start edge of a horizontal divider, following the
+ * layout direction, or at the top of a vertical one.
+ * @param endIndent gap after the line: at the end edge of a horizontal divider, following the
+ * layout direction, or at the bottom of a vertical one.
+ */
 @Composable
 fun Divider(
     appearance: DividerAppearance,
     modifier: Modifier = Modifier,
+    startIndent: Dp = 0.dp,
+    endIndent: Dp = 0.dp,
 ) {
-    // Horizontal or vertical layout is decided by the orientation's Content, not in this function.
+    // The orientation's Content lays out the line. Only the sides of the indents are chosen here.
     appearance.orientation.Content(
-        modifier, appearance.brush, appearance.thickness
+        modifier.dividerIndent(appearance.orientation, startIndent, endIndent),
+        appearance.brush,
+        appearance.thickness,
     )
+}
+
+/**
+ * Pads the two ends of a divider with the given [orientation], never its long sides.
+ */
+private fun Modifier.dividerIndent(
+    orientation: DividerOrientation,
+    start: Dp,
+    end: Dp,
+): Modifier = when {
+    start == 0.dp && end == 0.dp -> this
+    orientation == DividerOrientation.Horizontal -> padding(start = start, end = end)
+    else -> padding(top = start, bottom = end)
 }
 
 @Preview
@@ -81,15 +111,17 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // Vertical padding insets the vertical divider at its top and bottom ends.
+        // The indents shorten the vertical divider at its top and bottom ends.
         Divider(
             appearance = DividerAppearances.vertical().copy(Color.Red),
-            modifier = Modifier.padding(vertical = 20.dp)
+            startIndent = 20.dp,
+            endIndent = 20.dp,
         )
-        // Horizontal padding insets the horizontal divider at its left and right ends.
+        // The same indents shorten the horizontal divider at its left and right ends.
         Divider(
             appearance = DividerAppearances.horizontal().copy(Color.Green),
-            modifier = Modifier.padding(horizontal = 20.dp)
+            startIndent = 20.dp,
+            endIndent = 20.dp,
         )
     }
 }
